The global search list can tell its owner about a tap on a result and a tap on a recent search, but a long press on a row reaches nobody. A screen that wants to offer something secondary there, such as forgetting a recent search or copying a result, has no hook for it. Let the code that builds the adapter opt in to long presses, receiving the pressed item and its current position, and deciding whether the press was handled. Header rows are reported too. Screens that do not opt in must compile and behave as they do today.

The adapter reports two gestures to whoever builds it. ItemClickListener has onItemClick for an ordinary result and onRecentSearchClick for a recent search, and both hand over the item with its position. Nothing on that interface concerns a long press, and createViewHolder simply returns what delegateManager2 produces, so the adapter itself attaches nothing to the row. A secondary action on a row therefore has no route to the screen.

The obvious first thought is a third method on ItemClickListener. GlobalSearchFragment builds the adapter with a context and an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would leave the adapter unable to tell whether anybody cares about the gesture. A separate ItemLongClickListener interface, passed through a second constructor, avoids both problems. The existing two-argument constructor stays and passes null for the new argument.

Knowing whether anybody cares matters because of how View works. Calling setOnLongClickListener makes a view long-clickable even when the listener passed is null, and a long-clickable view consumes touches and is announced differently by accessibility services. If I attached a handler to every row and checked for null inside it, header rows on screens that never asked for the feature would start to swallow touches. So createViewHolder attaches the handler only when a listener was supplied, and otherwise returns the delegate's holder exactly as it does now.

I prefer a constructor argument to a setter for the same reason. A setter could be called after some holders exist, leaving recycled rows without the handler while new ones have it, and repairing that would mean touching rows again at bind time. With a final field the answer is fixed before the first holder is created, and one handler per holder is enough however often the row is recycled.

One handler per holder means it cannot capture a position when it is created. It asks holder.getAdapterPosition() at the moment of the press and reads the item from items at that index. Take a holder showing the row at position 4, after which the row at position 1 is removed and the removal is notified. The holder now sits at 3 without necessarily being bound again, and the listener gets 3 with the item stored there. A position remembered from binding would still say 4 and point at a neighbour, or past the end of the list.

RecyclerView also has moments when a holder has no position, for instance while its row is animating away or between a full data change notification and the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. The handler returns false in that case, so the press counts as not handled and the listener is not called.

For the ordinary case, suppose the user holds the row at position 2. Under the present lines the adapter does nothing with the hold. Under the new ones, with a listener supplied, onItemLongClick receives items.get(2) and 2. If it returns true the press is consumed and View does not follow it with a click; if it returns false, releasing the finger can still produce the normal tap. With the two-argument constructor the same hold does what it does today.

Headers need a decision. The handler goes on in createViewHolder, which serves every delegate, and the view type is a number handed out by the manager, so comparing it with a guessed constant would be fragile. I let headers through and say so in the interface comment: the listener has the item in hand and can return false for a header. One thing still has to be checked in the delegates, namely that their tap handling sits on the row view itself. If a clickable child covers the row, that child would take the touch and the long press would not arrive.

A test should pin down four things: a holder created through the two-argument constructor is not made long-clickable by the adapter; a long press passes the item and position that hold at press time, including after an earlier row is removed; the listener's return value comes back from performLongClick; and a holder without a position never reaches the listener. The comment at the top of the class describes who hears about taps, so it gains a sentence on long presses as well.

@@ -3,7 +3,8 @@
  * of three delegates: HeaderDelegate, RecentSearchDelegate or GlobalSearchDelegate. Type lookup,
  * holder creation and binding all go through delegateManager2, keyed on the item at each position.
  * The two non-header delegates receive the caller's ItemClickListener, so taps on their rows are
- * reported to the code that built the adapter.
+ * reported to the code that built the adapter. Long presses are reported only when an
+ * ItemLongClickListener is supplied; the adapter attaches that one itself, to rows of every type.
  */
 package com.zalbezo.salesmate.adapter.globalSearch;
 
@@ -23,9 +24,20 @@
 public class GlobalSearchAdapter extends MultiItemTypeAdapter<GlobalSearchResult> {
     private Context context;
     private ItemViewDelegateManager<GlobalSearchResult> delegateManager2;
+    private final ItemLongClickListener itemLongClickListener;
 
     public GlobalSearchAdapter(Context context,ItemClickListener itemClickListener){
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * @param itemLongClickListener told about long presses on rows, or null to leave the rows
+     *                              without long press handling
+     */
+    public GlobalSearchAdapter(Context context,ItemClickListener itemClickListener,
+                               ItemLongClickListener itemLongClickListener){
         this.context = context;
+        this.itemLongClickListener = itemLongClickListener;
         delegateManager2 = new ItemViewDelegateManager<>();
 
         delegateManager2.addDelegate(new HeaderDelegate(this));
@@ -50,7 +62,12 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        return delegateManager2.createViewHolder(itemView, viewType);
+        final RecyclerView.ViewHolder holder = delegateManager2.createViewHolder(itemView, viewType);
+        // Setting any listener makes the row long-clickable, so rows stay untouched without one.
+        if (itemLongClickListener != null) {
+            attachLongClick(holder);
+        }
+        return holder;
     }
 
 
@@ -60,6 +77,20 @@
         // choose among the three delegates.
         final GlobalSearchResult item = items.get(position);
         return delegateManager2.getItemViewType(item);
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked at press time, since rows can move without being bound again.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
     }
 
     /**
@@ -73,4 +104,12 @@
         void onRecentSearchClick(GlobalSearchResult item, int position);
     }
 
+    /**
+     * Optional callback for long presses. It is called for rows of every type, headers included;
+     * return true if the press was handled, or false to let it count as an ordinary touch.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(GlobalSearchResult item, int position);
+    }
+
 }
